When one exercise in the workout being edited changes, its whole row is bound again. Changing only the pause duration therefore reloads a thumbnail that is still the same, which is wasted work and can make the image flicker in a list that people edit constantly.

A row that stays the same exercise should refresh in place, and only the title line or the thumbnail that really differs should be redrawn. Edit, remove and drag must always act on the current title and listener after such a refresh. First-time binds, and updates that give no usable detail, must still fill the whole row.

The payload bind stores the view holder and then calls the two-argument bind, whatever the payloads contain. Its own comment says so: payloads are ignored, so a partial update rebinds the whole row. The two-argument bind then formats the title text, calls `exercise.loadThumbnail` and sets the listeners. The thumbnail call is the expensive part, and it runs even when the exercise is the same as before.

The item also never says what changed. Identity rests on `uuid` alone, so a diff matches the old and new rows even when the title or duration is different. Groupie then asks the old item for a change payload, and the default answer is null. A null payload means a full change, so simply reading `payloads` in the bind would achieve nothing by itself. The item has to produce the payload as well as consume it.

Take a row with `exerciseDuration` 30 and `title` Squats whose duration becomes 45, with an equal `exercise`. Today the row gets its new text, which is the formatted pause for 45, a space and Squats, but `loadThumbnail` also runs again for the same picture. With the new lines, `getChangePayload` compares the two items and finds that only the duration differs, so the payload holds `LABEL`. The bind then writes the text, skips the thumbnail and sets the listeners.

The second example is a row where `exercise` is replaced while `title` and `exerciseDuration` stay the same. The payload then holds only `THUMBNAIL`. The image is loaded for the new exercise and the title text is left alone, because its two inputs have not moved. If the title changes together with the exercise, both parts are in the payload and the result equals a full bind.

The listeners need more care than the text and the image. The click lambdas read `uuid`, `title` and `onItemClickListener` from the item that set them, and the drag handler uses the holder stored on that item. After a diff, a new item instance stands behind the same row. If a partial bind left the old lambdas in place, a renamed exercise would still report its previous title through `onEditClick`. For that reason `bindActions` runs on every bind, partial or full. Setting a few listeners is cheap, so I see no gain in making it conditional.

The same reasoning covers the case where only the listener differs. `EditWorkoutExercisesView` creates its listener as an object expression, so a rebuilt list may well carry a new listener instance, and since this is a data class that would make otherwise equal items unequal. Such a change produces a payload with an empty set of parts. That is deliberately not null: null would ask for a full bind, while an empty set says that neither the label nor the thumbnail needs redrawing and the actions are still rebound.

The view holder must also be stored before anything else in the payload bind, exactly as now. A new item starts with `viewHolder` null, and without that assignment a press on the drag handle after a partial refresh would have no holder to pass to `onDragStarted`. I keep the assignment as the first statement, so partial and full binds treat it alike, and I mention this in the comment on the property.

RecyclerView can collect several payloads for one row before it binds it. If the duration changes in one update and the exercise in the next, the list contains two entries, and reading only the first or the last would leave a stale part on screen. `changedPartsIn` therefore takes the union of all entries. Redrawing a part that went back to its earlier value is harmless, because the bind always reads from the newest item.

An empty payload list is the normal case for a row that is bound for the first time or into a recycled holder. Here the previous contents of the views are unknown, so every part must be filled. The same applies to a payload that this class did not create, for instance one passed by other code that notifies a change. Today any such payload leads to a full rebind, and I keep that by returning all parts as soon as one unknown entry is found.

I considered overriding only the two-argument bind and remembering on the item what was last shown. That does not fit, because the item is replaced on each update while the views live on, so the remembered state would be on the wrong object. Keeping it as a tag on the view would work but duplicates what the diff already knows. Comparing the old and new item in `getChangePayload` uses the hook the library provides for this purpose.

For the payload itself I use a small private class around a set of an enum. A bare `Set` passed as `Any` would need an unchecked cast because of erasure, and it could be confused with a set from elsewhere. With a class of its own, one type check is enough to tell our payloads from foreign ones. Both types stay private, since nobody outside the item has a reason to construct them.

Whether the thumbnail is skipped depends on how `Exercise` defines equality, which I still have to check. If it compares by content, a freshly mapped but equal exercise keeps its image. If it compares by reference, a new instance counts as changed and the thumbnail is loaded again, as happens today. The comparison therefore errs on the safe side: it may do some unneeded work, but it does not skip an exercise that compares as different.

One visible effect goes beyond the saved image load. With a non-null payload, the default item animator reuses the same view holder instead of cross-fading between two of them. The row then updates in place, which suits an editor where someone adjusts pauses repeatedly. The text and the image that end up on screen are the same as after a full bind, because both paths go through `bindParts` and cannot drift apart.

Tests should pin down the payload first: a changed duration leads to a text update without a thumbnail load, a changed exercise does the reverse, and an item with another `uuid` yields null. Next come the binds: an empty list and a foreign payload both fill everything, and two payloads with different parts refresh both parts. The most important case is a renamed exercise bound partially, where a tap on the image must report the new title and a press on the drag handle must pass the current holder.

@@ -3,7 +3,9 @@
  * title, and edit and remove actions. Taps on the image or edit action, taps on remove, and a
  * press on the drag handle all go to a shared listener keyed by uuid. The three-argument bind runs
  * first and stores its view holder, so the drag-handle touch handler can pass that holder to
- * onDragStarted. The view binding is built by hand, with a check for each required child view.
+ * onDragStarted. When an update keeps the exercise but changes its contents, only the title line or
+ * the thumbnail that differs is redrawn. The view binding is built by hand, with a check for each
+ * required child view.
  */
 package com.dradatro.android.results.features.editworkout.list
 
@@ -23,6 +25,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import java.util.EnumSet
 
 data class EditWorkoutExerciseItem(
     val uuid: String,
@@ -35,9 +38,22 @@
     /**
      * Set by the payload bind before the binding is filled. It stays null if only the two-argument
      * bind is called, and then a drag-handle press does nothing. Because it is declared in the
-     * body, it is not part of data class equality.
+     * body, it is not part of data class equality. An item that replaces another one for the same
+     * exercise starts without a holder and gets it from its own bind, be it partial or full.
      */
     internal var viewHolder: GroupieViewHolder<ListExerciseItemEditWorkoutBinding>? = null
+
+    /**
+     * The parts of the row that can be redrawn on their own. The listeners are not listed, because
+     * every bind has to set them again.
+     */
+    private enum class RowPart { LABEL, THUMBNAIL }
+
+    /**
+     * Change payload of this item. An empty set means that neither the label nor the thumbnail
+     * differs, for example when only the listener was replaced.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     interface EditExerciseItemEventListener {
         fun onEditClick(id: String, exerciseName: String)
@@ -52,7 +68,7 @@
 
     /**
      * Identity rests on uuid alone, so a diff matches rows with the same uuid even when their
-     * title or duration changed.
+     * title or duration changed. getChangePayload then tells which parts of the row differ.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is EditWorkoutExerciseItem) {
@@ -62,7 +78,40 @@
         }
     }
 
+    /**
+     * Called on the old item with the one that replaces it. Returns null, which asks for a full
+     * bind, if the new item stands for something else.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is EditWorkoutExerciseItem || !isSameAs(newItem)) {
+            return null
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        // The label shows the pause time as well as the title.
+        if (title != newItem.title || exerciseDuration != newItem.exerciseDuration) {
+            parts.add(RowPart.LABEL)
+        }
+        if (exercise != newItem.exercise) {
+            parts.add(RowPart.THUMBNAIL)
+        }
+        return ChangedParts(parts)
+    }
+
     override fun bind(binding: ListExerciseItemEditWorkoutBinding, position: Int) {
+        bindParts(binding, EnumSet.allOf(RowPart::class.java))
+    }
+
+    private fun bindParts(binding: ListExerciseItemEditWorkoutBinding, parts: Set<RowPart>) {
+        if (RowPart.LABEL in parts) {
+            bindLabel(binding)
+        }
+        if (RowPart.THUMBNAIL in parts) {
+            exercise.loadThumbnail(binding.editWorkoutListItemImage)
+        }
+        bindActions(binding)
+    }
+
+    private fun bindLabel(binding: ListExerciseItemEditWorkoutBinding) {
         val context: Context = binding.root.context
         // The format string receives exerciseDuration, and its result is put before the title with
         // a space. For example, duration 30 and title Squats give the formatted text, a space,
@@ -72,7 +121,13 @@
             exerciseDuration
         )
         binding.editWorkoutListItemTitle.text = "$pauseText $title"
-        exercise.loadThumbnail(binding.editWorkoutListItemImage)
+    }
+
+    /**
+     * Runs on every bind. The listeners read the title, the event listener and the view holder from
+     * the item that set them, so those of a replaced item would report outdated values.
+     */
+    private fun bindActions(binding: ListExerciseItemEditWorkoutBinding) {
         // The image and the edit action both report an edit with the same uuid and title.
         binding.editWorkoutListItemImage.setOnClickListener {
             onItemClickListener.onEditClick(uuid, title)
@@ -94,12 +149,30 @@
     }
 
     /**
-     * Overrides the payload variant to capture the view holder, then delegates to the binding
-     * bind. Payloads are ignored, so a partial update rebinds the whole row.
+     * Overrides the payload variant to capture the view holder, then redraws the parts of the row
+     * that the payloads name. Without payloads the whole row is bound.
      */
     override fun bind(viewHolder: GroupieViewHolder<ListExerciseItemEditWorkoutBinding>, position: Int, payloads: MutableList<Any>) {
         this.viewHolder = viewHolder
-        bind(viewHolder.binding, position)
+        bindParts(viewHolder.binding, changedPartsIn(payloads))
+    }
+
+    /**
+     * Several updates can be collected before a row is bound, so the parts of all payloads are
+     * joined. An empty list or a payload of another type stands for every part.
+     */
+    private fun changedPartsIn(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            if (payload !is ChangedParts) {
+                return EnumSet.allOf(RowPart::class.java)
+            }
+            parts.addAll(payload.parts)
+        }
+        return parts
     }
 
     override fun initializeViewBinding(view: View): ListExerciseItemEditWorkoutBinding {
